When a merchant record has useDefaults set and the overrides map has its id as a key, the merger assumes a defaults record sits behind that key. If the key is mapped to null, the merger fails with a NullPointerException while filling the display fields, and the whole mapping is lost. Such a record should be treated the same as one with no entry at all and copied as is. Records with a real defaults entry, and records without one, should come out exactly as they do today.

Today the merger decides whether to use defaults from three things: useDefaults must be Boolean TRUE, overrides must be non-null, and overrides.containsKey must be true for the record's id. Once that test passes, it does a second lookup with map.get, casts the result to MerchantBrandRecord and reads description, logo, icon, title and color from it. The test asks whether the key exists, but the code that follows needs a value. A raw Map can hold null under a key, and then containsKey is true while get returns null. The cast of null succeeds, so the first call, defaults.getDescription(), throws a NullPointerException.

Take a record with id 7, useDefaults TRUE, description null and title "T", and overrides holding 7 mapped to null. At present containsKey(7) is true, defaults is null, and the call fails before PaymentMapper.build is reached. With the new lines the lookup finds nothing usable and the record is copied as is. build gets id 7, the record's code, a null description and title "T", which is what the record gives when no defaults apply. If overrides instead maps 7 to a defaults record with description "d", both versions return the same result: description "d", since the record's own value is null, and title "T" from the record.

The check in the condition is the wrong one, so I move the decision onto the value. A small private static helper, findDefaults, returns the defaults record or null. It returns null when useDefaults is null or false, or when overrides is null. In every other case it returns the map.get result cast to MerchantBrandRecord. The map method then only asks whether that result is null. This also replaces the containsKey-then-get pair with one lookup, so the branch test and the value the branch reads can no longer disagree.

I considered keeping the condition as it is and adding a null check on defaults inside the else branch. That would leave two places deciding the same question and would duplicate the copy-as-is assignments, or need a flag to skip into them. Having the helper return the record keeps one decision, and the existing if/else keeps its shape. The first branch still copies every field from the record. The second branch keeps its DialogUtils.firstNonNullC calls exactly as they are, just without the map.get line that is now in the helper.

Edge cases. Casting a non-null value that is not a MerchantBrandRecord still throws ClassCastException, as it does now, because the task only covers null entries and I do not want to change which inputs fail. A key that is absent gives the same null from get as before, so that path is unchanged. The order of checks stays as it was: useDefaults first, then overrides being null, then the lookup. The one difference is that a present key is now followed by get alone instead of containsKey and then get. For ordinary maps this is not observable. The cast of obj and Objects.requireNonNull still run before the lookup, so their exceptions come as before.

The comments have to follow. The comment above the condition says defaults are used whenever a key equal to the id exists. That becomes false, so I rewrite it to say a non-null record must be stored under the id, and that an entry holding null is copied as is, the same as a missing entry. The class header says defaults are used "when the record asks for it". I extend it to mention the stored record, so the header states the full condition. The comment on the else branch stays accurate.

A test should pin down three cases for a record with useDefaults TRUE and id 7. With overrides mapping 7 to null, the result carries the record's own fields and nothing throws. With 7 mapped to a defaults record, null fields are filled from it. With no entry for 7, the record is copied unchanged. A fourth case with useDefaults null or false and a populated overrides map should confirm that defaults are still ignored.

@@ -1,6 +1,7 @@
 /*
  * Maps a MerchantBrandRecord to a PaymentMapper.build result, filling its display fields from a
- * defaults record in overrides when the record asks for it. The id and code always come from the
+ * defaults record in overrides when the record asks for it and a non-null record is stored under
+ * its id. The id and code always come from the
  * record itself, while description, logo, icon, title and color may come from the defaults.
  */
 package ixrarex.payment;
@@ -27,9 +28,10 @@
         String color;
         Objects.requireNonNull(paymentMapper);
         // Defaults are used only when useDefaults is Boolean TRUE and overrides is non-null with a
-        // key equal to the record's id. With useDefaults TRUE but no entry for id 7, the record is
-        // copied as is.
-        if (merchantRecord.getUseDefaults() == null || !merchantRecord.getUseDefaults().booleanValue() || map == null || !map.containsKey(merchantRecord.getId())) {
+        // non-null record stored under the record's id. With useDefaults TRUE but no entry for
+        // id 7, or an entry for id 7 that holds null, the record is copied as is.
+        MerchantBrandRecord defaults = findDefaults(merchantRecord, map);
+        if (defaults == null) {
             id = merchantRecord.getId();
             code = merchantRecord.getCode();
             description = merchantRecord.getDescription();
@@ -39,7 +41,6 @@
             color = merchantRecord.getColor();
         } else {
             // Missing values are taken from the record registered under the same id
-            MerchantBrandRecord defaults = (MerchantBrandRecord) map.get(merchantRecord.getId());
             id = merchantRecord.getId();
             code = merchantRecord.getCode();
             // Each field hands DialogUtils.firstNonNullC the record's value first and the
@@ -53,6 +54,17 @@
         return paymentMapper.build(id, code, null, description, logo, icon, title, color);
     }
 
+    private static MerchantBrandRecord findDefaults(MerchantBrandRecord merchantRecord, Map map) {
+        Boolean useDefaults = merchantRecord.getUseDefaults();
+        if (useDefaults == null || !useDefaults.booleanValue() || map == null) {
+            return null;
+        }
+        // A key mapped to null counts as no entry, so the record is copied as is instead of
+        // failing while reading fields from a missing defaults record.
+        Object value = map.get(merchantRecord.getId());
+        return (MerchantBrandRecord) value;
+    }
+
     public RecordMerger(PaymentMapper paymentMapper, Map map) {
         this.mapper = paymentMapper;
         this.overrides = map;
